Attaching a summary log is not all or nothing today. Only a failure to create the file appender is handled. If anything later in the attach fails, for example building or starting the summary wrapper, registering it on the root logger or refreshing the loggers, the file that was already opened stays open. The wrapper may also stay on the root logger even though nothing records it. Such leftovers cannot be cleaned up and keep writing. A failed attach should leave logging exactly as it found it. The original error should still reach the caller as it does now.

The attach method fetches the core LoggerContext and its live Configuration, then calls setupFileAppender straight away. After that it builds a PatternLayout and a LevelRangeFilter, wraps the file appender in a SummaryAppender named after the task type, starts it, adds it to the root logger and calls ctx.updateLoggers(). Only then does it store the wrapper in appenderRef. The only catch is for IOException, and the only step that can throw it is setupFileAppender. The class comment promises that in that case the root logger is left unchanged, and that holds, because nothing has been done yet.

Every other failure is unchecked, and attach does nothing about it. Once setupFileAppender has returned, a file appender exists and very probably has its file open. If the PatternLayout builder, the filter factory, the SummaryAppender constructor or its start throws, the exception leaves attach and nothing stops that appender. The open handle stays behind in whatever state it reached. If the failure comes from addAppender or updateLoggers, it is worse. The wrapper may already sit on the root logger, started and receiving every INFO-and-above event. But appenderRef.set never runs, so whatever later tears the summary log down through appenderRef, probably the superclass, never learns about it.

Take forBackup with a summaryAppender.start() that throws. Today the exception reaches the caller, the root logger is untouched, and appenderRef is empty. The file appender created a moment earlier is never stopped. Now take the case where addAppender succeeds and updateLoggers throws. Today "Backup_summary" stays on the root logger's configuration and appenderRef stays unset. It is already live there, with no owner. In both cases the caller sees an exception and reasonably assumes nothing was attached.

I want attach to keep one promise: either everything is in place and recorded in appenderRef, or nothing is left behind. I do not want to change what the caller observes. The IOException branch keeps logging the "logging.0.error" text and returning normally. Any unchecked exception still propagates as the same object, so callers that catch it, or let it fail the task, behave as before. Swallowing the runtime exceptions into the same log line would be simpler. But it would turn a thrown failure into a silent one, and that is a behaviour change nobody asked for.

The first part is ordering. The layout and the filter do not depend on the file appender at all. If I build them before calling setupFileAppender, any failure while building them happens while there is still nothing to release. That needs no try block, only moving the setupFileAppender call and its comment to just after the filter line. The comment about IOException stays true. If setupFileAppender throws, none of the following steps run and the root logger keeps its current appenders.

The second part is the construction and start of the wrapper. I declare summaryAppender as a local initialised to null and assign it inside a try. If the constructor throws, the variable is still null. If start throws, it holds a wrapper that may have started the file appender partway. The catch stops the wrapper if there is one, then stops the file appender, then rethrows. Nothing is on the root logger yet, so stopping is all that is needed. Because the catch always rethrows, summaryAppender is non-null after the block.

The third part is registration. addAppender and updateLoggers go into a second try. Its catch hands the context, the root LoggerConfig, both appenders and the exception to a small rollBack helper, then rethrows. Here I need to be careful. Removing the wrapper blindly by name would be wrong, because another appender of the same name, "Backup_summary" for example, may already be on the root logger from an earlier attach. In that case the addAppender call probably did not replace it. So rollBack looks up the name in rootLogger.getAppenders() and removes it only if the entry is this very instance. Only then does it call updateLoggers again so the live loggers drop it. After that it stops the wrapper and the file appender.

Failures while undoing must not hide the real cause. I considered letting them propagate, but then the caller would see a secondary stop or update error instead of the reason attach failed. A shared stopQuietly helper instead catches a RuntimeException from stop() and adds it to the original exception with addSuppressed. rollBack does the same around its removal and refresh. stopQuietly ignores a null appender, which covers the case where the SummaryAppender constructor itself threw. The undo steps always run in the same order: registration first, then the wrapper, then the file appender.

Stopping the file appender after the wrapper may stop it a second time. The existing comment says the wrapper starts it in turn, so it probably stops it in turn too. Log4j's life-cycle stop on an already stopped appender is, as far as I know, harmless. If it is not, the failure only ends up as a suppressed exception. Calling it explicitly protects the case where the wrapper's start threw before it ever took ownership of the file appender.

I leave the existing appenderRef.set line and its comment alone. It still runs only after updateLoggers has succeeded, so appenderRef is still never set when an earlier step fails. The other comments move with the code they describe and stay accurate: the ones about starting before registration, about the null level and filter on the reference, and about ignoreExceptions. The class comment, however, describes only the IOException case. I extend it to say that the layout and filter are built before any file is opened, that later failures are undone, and that the original exception is rethrown.

I also thought about a detach-style method on this class that removes and stops whatever appenderRef holds. That would cover the later teardown, not a failed attach. It would probably duplicate something the superclass already owns. It also would not help here, because in the failure cases appenderRef is exactly what stays empty. The rollback has to happen where the partial state is created, inside attach.

Nothing here affects callers. The factories, their task type names, the ".log_summary" extension, the INFO level, the layout pattern, the filter range and the appender name are unchanged. Every factory call elsewhere in the program still compiles and yields the same configuration. The only observable differences are on failure paths. A file appender no longer stays open after a failed start, and a wrapper no longer stays registered after a failed refresh. The exception a caller receives may now carry suppressed exceptions from the cleanup.

A test should pin down four things. First, a SummaryAppender whose start throws leaves the appender returned by setupFileAppender stopped and the root logger's appender map as it was. Second, a failure from updateLoggers leaves no entry for "<TaskType>_summary" on the root logger and leaves appenderRef empty. Third, a pre-existing appender with the same name survives a failed attach. Fourth, the exception thrown from attach is the original one, with any cleanup failure available through getSuppressed. The IOException path should still log once and return with no appender registered.

@@ -5,7 +5,10 @@
  * file appender through the inherited setupFileAppender. It wraps that appender in a
  * SummaryAppender that keeps warnings, errors and footer lines, registers the wrapper on the root
  * logger and records it in appenderRef. If the file appender cannot be created, the failure is
- * logged and the root logger is left unchanged.
+ * logged and the root logger is left unchanged. Attaching is all or nothing: the layout and filter
+ * are built before any file is opened, and if creating, starting or registering the wrapper fails,
+ * whatever was already started or registered is undone and the original exception is rethrown, so
+ * no open file and no unrecorded appender on the root logger is left behind.
  */
 package com.jalvelio.agentservice.logging;
 
@@ -116,9 +119,8 @@
             final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
             final Configuration config = ctx.getConfiguration();
 
-            // If this throws IOException, none of the steps below run and the root logger keeps
-            // its current appenders.
-            final Appender appender = setupFileAppender(config, date);
+            // Layout and filter come first: they need no file, so a failure while building them
+            // leaves nothing to release.
             // Level padded to five characters, then the time as hours, minutes and seconds, the
             // message and a newline, encoded as UTF-8.
             final PatternLayout layout = PatternLayout
@@ -131,20 +133,38 @@
             // and finer levels such as DEBUG are denied.
             final Filter filter = LevelRangeFilter.createFilter(Level.FATAL, Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY);
 
+            // If this throws IOException, none of the steps below run and the root logger keeps
+            // its current appenders.
+            final Appender appender = setupFileAppender(config, date);
+
             // Named after the task type, e.g. "Backup_summary"; ignoreExceptions false lets append
             // failures propagate to the logging caller instead of being swallowed.
-            final SummaryAppender summaryAppender = new SummaryAppender(taskType + "_summary", filter, layout, false, null, appender,
-                                                                        strRes, footerClass);
-            // Started before it is registered, so it and the file appender it starts in turn are
-            // running when the first event arrives.
-            summaryAppender.start();
+            SummaryAppender summaryAppender = null;
+            try {
+                summaryAppender = new SummaryAppender(taskType + "_summary", filter, layout, false, null, appender,
+                                                      strRes, footerClass);
+                // Started before it is registered, so it and the file appender it starts in turn are
+                // running when the first event arrives.
+                summaryAppender.start();
+            } catch (RuntimeException ex) {
+                // Nothing is registered yet, so only what may have been started has to be stopped.
+                // The wrapper is still null if its constructor threw.
+                stopQuietly(summaryAppender, ex);
+                stopQuietly(appender, ex);
+                throw ex;
+            }
 
             final LoggerConfig rootLogger = config.getRootLogger();
-            // A null level and a null filter on the reference add no extra restriction beyond the
-            // appender's own filter.
-            rootLogger.addAppender(summaryAppender, null, null);
-            /* Tell the configuration to actually make the changes. */
-            ctx.updateLoggers();
+            try {
+                // A null level and a null filter on the reference add no extra restriction beyond the
+                // appender's own filter.
+                rootLogger.addAppender(summaryAppender, null, null);
+                /* Tell the configuration to actually make the changes. */
+                ctx.updateLoggers();
+            } catch (RuntimeException ex) {
+                rollBack(ctx, rootLogger, summaryAppender, appender, ex);
+                throw ex;
+            }
             // Set only after the loggers are updated, so appenderRef stays unset whenever an
             // earlier step failed.
             appenderRef.set(summaryAppender);
@@ -154,4 +174,44 @@
             LOGGER.error(strRes.format("logging.0.error", WordUtils.capitalize(taskType)), ex);
         }
     }
+
+    /**
+     * Undoes a registration that failed part way. The summary appender is taken off the root
+     * logger only if the root logger holds this very instance under its name, so an appender of
+     * the same name registered earlier stays in place. Failures while undoing are recorded on the
+     * original exception as suppressed ones instead of replacing it.
+     */
+    private static void rollBack(final LoggerContext ctx,
+                                 final LoggerConfig rootLogger,
+                                 final SummaryAppender summaryAppender,
+                                 final Appender fileAppender,
+                                 final RuntimeException cause) {
+
+        try {
+            if (rootLogger.getAppenders().get(summaryAppender.getName()) == summaryAppender) {
+                rootLogger.removeAppender(summaryAppender.getName());
+                ctx.updateLoggers();
+            }
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+        stopQuietly(summaryAppender, cause);
+        stopQuietly(fileAppender, cause);
+    }
+
+    /**
+     * Stops an appender that will not be used, recording any failure on the exception that caused
+     * the stop. A null appender, one that was never created, is ignored.
+     */
+    private static void stopQuietly(final Appender appender, final RuntimeException cause) {
+
+        if (appender == null) {
+            return;
+        }
+        try {
+            appender.stop();
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
